The per-row plus and minus buttons on the shop's product list only change the number drawn in the row's text view. The product data behind the list keeps the old cart count. When a row scrolls out of view and back, it shows the stale number again, and the stock limit on further taps is checked against that wrong value.

When the server rejects an add or a remove, the user sees a toast, but the shown count and the stored cart total stay changed as if the request had worked.

Each product's cart count should have one reliable record that survives scrolling. A failed request should undo its local change.

Today the add and cut handlers in getView treat the row's num TextView as the record of how many units of a product are in the cart. The add handler parses clickHolder.num's text into payNum and compares it with P_Total. It then writes payNum plus one back into the TextView, bumps the "nums" string in the "NumInfo" preferences and broadcasts "toDetailAct". Only after all that does it call addone(), which sends the request with the pid field the handler set a moment earlier. The cut handler does the mirror image, minus one, guarded by the text being greater than 0.

Nothing in those handlers touches the GoodsBean in goodsBeans. Yet getView always sets num's text from getData().get(position).get("count"), and that value is P_CarCount straight from the bean. So the local change lives only as long as that particular bind of that particular row. As soon as the adapter rebinds the row, the bean's old value comes back. The rebind can come from scrolling it off screen and back, or from any notifyDataSetChanged.

A concrete case: a product has P_Total "5" and P_CarCount "2", and "nums" holds "2". The user taps plus once. The row shows 3, "nums" becomes "3" and the server gets one USER_CAR_ADD. The user then scrolls the row away and back, and the row shows 2 again. Tapping plus now reads 2 from the text, shows 3 and makes "nums" "4". The server has received two adds, so its count is 4, while the screen says 3. The stock check has the same blind spot. Near the limit, the user can send more adds than P_Total allows, because the comparison runs against a number that was reset.

The second weakness is in addone and cutone. Their onFailure only shows a toast with the content. By then the handler has already moved both the TextView and "nums", so a request that never took effect leaves the cart total and the row one step off. The doc comment on addone even says that on failure only a toast appears. That was accurate, and it is exactly the problem.

The natural fix is to make the bean the single record of the row's cart count. I will add a private changeCartCount(GoodsBean bean, int delta) that does four things. It writes the new count into the bean with setP_CarCount. It moves the "nums" preference by delta, keeping the existing rule that "" or "null" counts as 0. It calls adapter.notifyDataSetChanged() so every visible row redraws from the data. Finally it sends the same "toDetailAct" broadcast the handlers send today. A small getCarCount(bean) parses the bean's count, and both the stock check and the cut guard use it instead of reading the TextView. Because the row text is always redrawn from the bean, rebinding can no longer undo a tap.

Keeping the TextView as the record and pushing changes into the bean as well would also work, but it leaves two places that can disagree. The bean is what getData already reads, and getList already replaces it on every reload. Routing all changes through it means scrolling, rebinding and the rollback all see one value.

For the rollback, addone and cutone need to know which product they are acting on after the request returns. Today they read the shared pid field when they build the request. That is only safe because the read happens synchronously, and it says nothing about which row to restore later. I will pass the GoodsBean itself into addone(final GoodsBean bean) and cutone(final GoodsBean bean). The request uses bean.getP_Id(), and onFailure calls changeCartCount(bean, -1) or changeCartCount(bean, 1) after the toast. The pid field then has no reader or writer left. It is private, and its doc comment describes a hand-off that no longer happens, so it goes. The final ViewHolder clickHolder copy in getView also loses its only users, and it goes too.

I pass the bean rather than the position on purpose. onResume calls getList, which clears goodsBeans and refills it. A request that fails after such a reload would otherwise restore whatever product now sits at that index. With the bean, a late rollback adjusts an object that has already left the list. That is harmless for the display, and the fresh P_CarCount from the server is authoritative anyway. The "nums" total is still corrected, which is right, because the server never counted that unit. The server's onSuccess body is left as it is. It parses status and msg and acts on neither, and I do not want to guess at status values it might send.

The order of effects for a successful tap stays as the comments describe it. The local count and "nums" change first, the broadcast goes out before the request, and the request follows. On a failure there is now a second broadcast, after the rollback, so listeners that showed the optimistic total see it corrected. The "pop" position is still saved at the start of every row, add and cut click. The empty-token check still sends an add tap to NoLogin without touching anything, and cut still needs no login. Tapping plus when the bean's count already equals P_Total still does nothing. With P_Total "5" and a count of 5, 5 > 5 is false, exactly as the existing comment's example says. Tapping minus at 0 still does nothing.

Redrawing through notifyDataSetChanged instead of setting one TextView means every visible row rebinds on each tap. It reuses the same getView path that already runs on scroll, so nothing new can go wrong there. It also guarantees the tapped row and any recycled view show the bean's value. The failure callbacks already call Toast.makeText, so they probably run on the main thread, and calling the adapter from there should be fine. That is worth confirming in HttpSDK.

Several comments have to follow the change. The class header says add and cut update the shown count and then send "the pid set just before". The addone comment promises only a toast on failure. The comment above the num setText says the handlers parse that text. The add-branch comment talks about "the shown count". All of them become false and need rewording. getData's description of "count" carrying P_CarCount stays true, and now matters more.

A test should pin down three things. First, tap plus on a row with P_CarCount "2" and P_Total "5", force a rebind, and check the row shows 3 and "nums" rose by exactly one. Second, with a failing HttpSDK response, one plus tap should leave the bean at "2", the row at 2 and "nums" at its starting value, with two "toDetailAct" broadcasts. Third, with the count at the stock limit, plus sends no request and changes nothing, and with the count at 0, minus sends no request.

@@ -4,8 +4,8 @@
  * Every onResume then reloads the products through getList into goodsBeans, and the adapter reads
  * them back as maps from getData on each call. Row, add and cut clicks save the clicked position
  * as "pop" in the "goodList" preferences so the next load scrolls back to it, and back clears it.
- * Add and cut first update the shown count and the stored "nums" total, then call addone or
- * cutone, which send the pid set just before.
+ * Add and cut first change the product's cart count in its bean and the stored "nums" total,
+ * then call addone or cutone for that bean; a request that fails undoes both changes.
  */
 package com.example.com.hq.xectw;
 
@@ -106,11 +106,6 @@
 	private ArrayList<CarZCBean> carZCBeans = new ArrayList<CarZCBean>();
 	private ArrayList<CarWCBean> carWCBeans = new ArrayList<CarWCBean>();
 	
-	/**
-	 * Written by the add and cut click handlers just before addone or cutone build their request
-	 * from it.
-	 */
-	private String pid = "";
 	private String StrPop = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,12 +360,41 @@
 		});
 	}
 	/**
-	 * Sends USER_CAR_ADD for pid. The shown count and "nums" were already raised before this call,
-	 * so success changes nothing further, and on failure only a toast appears.
-	 */
-	private void addone(){
+	 * Moves the cart count kept in bean and the stored "nums" total by delta, then refreshes the
+	 * list and tells the listeners. The bean is the row's only record of its count, so the change
+	 * survives row recycling, and a rejected request undoes it by calling this with -delta.
+	 */
+	private void changeCartCount(GoodsBean bean, int delta) {
+		bean.setP_CarCount(String.valueOf(getCarCount(bean) + delta));
+		sp_num = getSharedPreferences("NumInfo", 0);
+		numString = sp_num.getString("nums", "");
+		// A missing or "null" total counts as 0; for example, a stored "3" becomes "4" for +1.
+		if (numString.equals("")||numString.equals("null")) {
+			numString = "0";
+		}
+		SharedPreferences.Editor numEditor=sp_num.edit();
+		numEditor.putString("nums", String.valueOf(Integer.valueOf(numString)+delta));
+		numEditor.commit();
+		adapter.notifyDataSetChanged();
+		// The broadcast follows every local change, so listeners see it before the server answers.
+		ListenerManager.getInstance().sendBroadCast("toDetailAct");
+	}
+
+	/**
+	 * The product's current cart count, read from its bean rather than from the row's text.
+	 */
+	private int getCarCount(GoodsBean bean) {
+		return Integer.valueOf(String.valueOf(bean.getP_CarCount()));
+	}
+
+	/**
+	 * Sends USER_CAR_ADD for the bean's product. The count and "nums" were already raised before
+	 * this call, so success changes nothing further; on failure a toast appears and both are
+	 * lowered again.
+	 */
+	private void addone(final GoodsBean bean){
 		String url = HttpUrl.getUrl();
-		String param = "action=USER_CAR_ADD&pid="+pid+"&token="+userToken;
+		String param = "action=USER_CAR_ADD&pid="+bean.getP_Id()+"&token="+userToken;
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(this);
 		httpSDK.getScene(url, param, new ApiCallback() {
@@ -389,16 +413,18 @@
 			@Override
 			public void onFailure(String content, int code) {
 				Toast.makeText(GoodsAct.this, content, Toast.LENGTH_SHORT).show();
+				changeCartCount(bean, -1);
 			}
 		});
 	}
 
 	/**
-	 * Sends USER_CAR_DEC for pid, the same way as addone, after the count was lowered locally.
-	 */
-	private void cutone(){
+	 * Sends USER_CAR_DEC for the bean's product, the same way as addone, after the count was
+	 * lowered locally; on failure both are raised again.
+	 */
+	private void cutone(final GoodsBean bean){
 		String url = HttpUrl.getUrl();
-		String param = "action=USER_CAR_DEC&pid="+pid+"&token="+userToken;
+		String param = "action=USER_CAR_DEC&pid="+bean.getP_Id()+"&token="+userToken;
 		HttpSDK httpSDK = HttpSDK.getInstance();
 		httpSDK.setCurrentActivity(this);
 		httpSDK.getScene(url, param, new ApiCallback() {
@@ -417,6 +443,7 @@
 			@Override
 			public void onFailure(String content, int code) {
 				Toast.makeText(GoodsAct.this, content, Toast.LENGTH_SHORT).show();
+				changeCartCount(bean, 1);
 			}
 		});
 	}
@@ -469,8 +496,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The add and cut handlers later parse this text as the row's current quantity, so it
-			// must stay an integer string.
+			// The shown quantity always comes from the bean's P_CarCount, which add and cut change,
+			// so taps survive a rebind when the row scrolls away and back.
 			holder.num.setText(getData().get(position).get("count").toString());
 			holder.name.setText(getData().get(position).get("P_Name").toString());
 			holder.sales.setText("总销量: " +getData().get(position).get("P_Sell").toString());
@@ -527,9 +554,6 @@
 					}
 				}
 			});
-			// A final copy for the listeners, which read and write this row's num text at click
-			// time.
-			final ViewHolder clickHolder = holder;
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -542,28 +566,14 @@
 						Intent intent = new Intent(GoodsAct.this,NoLogin.class);
 						startActivity(intent);
 					}else{
-						// Adding is allowed only while stock exceeds the shown count: with P_Total
-						// "5" and a shown count of 4, the count goes to 5, and the next tap does
+						// Adding is allowed only while stock exceeds the cart count: with P_Total
+						// "5" and a count of 4, the count goes to 5, and the next tap does
 						// nothing because 5 > 5 is false.
-						int Nums=Integer.valueOf(getData().get(position).get("P_Total").toString()); 
-						int payNum = Integer.valueOf(clickHolder.num.getText().toString());
-						if(Nums > payNum){
-							pid = getData().get(position).get("P_Id").toString();
-							sp_num = getSharedPreferences("NumInfo", 0);	
-							numString = sp_num.getString("nums", "");
-							// A missing or "null" total counts as 0; for example, a stored "3"
-							// becomes "4".
-							if (numString.equals("")||numString.equals("null")) {
-								numString = "0";
-							}
-							clickHolder.num.setText(String.valueOf(Integer.valueOf(clickHolder.num.getText().toString() )+1));
-							SharedPreferences.Editor numEditor=sp_num.edit();
-							numEditor.putString("nums", String.valueOf(Integer.valueOf(numString)+1));
-							numEditor.commit();
-							// The broadcast is sent before the server request, so listeners see
-							// the local change at once.
-							ListenerManager.getInstance().sendBroadCast("toDetailAct");
-							addone();
+						GoodsBean bean = goodsBeans.get(position);
+						int Nums=Integer.valueOf(getData().get(position).get("P_Total").toString());
+						if(Nums > getCarCount(bean)){
+							changeCartCount(bean, 1);
+							addone(bean);
 						}
 					}
 					
@@ -577,24 +587,11 @@
 					SharedPreferences.Editor listnumEditor=sp_goodlist.edit();
 					listnumEditor.putString("pop", String.valueOf(position));
 					listnumEditor.commit();
-					// Unlike add, pid is set before the count check, and cutting needs no login
-					// test.
-					pid = getData().get(position).get("P_Id").toString();
-					if(Integer.valueOf(clickHolder.num.getText().toString())>0){
-						
-						sp_num = getSharedPreferences("NumInfo", 0);	
-						numString = sp_num.getString("nums", "");
-						if (numString.equals("")||numString.equals("null")) {
-							numString = "0";
-						}
-						clickHolder.num.setText(String.valueOf(Integer.valueOf(clickHolder.num.getText().toString() )-1));
-						SharedPreferences.Editor cutNumEditor=sp_num.edit();
-						// The stored total is lowered by one from its current value, with a
-						// missing value treated as 0.
-						cutNumEditor.putString("nums", String.valueOf(Integer.valueOf(numString)-1));
-						cutNumEditor.commit();
-						ListenerManager.getInstance().sendBroadCast("toDetailAct");
-						cutone();
+					// Unlike add, cutting needs no login test; a count of 0 stays as it is.
+					GoodsBean bean = goodsBeans.get(position);
+					if(getCarCount(bean)>0){
+						changeCartCount(bean, -1);
+						cutone(bean);
 					}
 				}
 			});
